The web-screen tests cover sharing that fails and sharing that succeeds, but not the answer the share service gives by default: a cancelled share. Nothing pins down that cancelling a page share sends no report and leaves the page alone, or that cancelling an invite share posts no success event. The invite test also registers a listener on the static event bus and never removes it, so it stays registered for later tests. I want both cancel cases covered, each followed by a successful share that happens only once, and the event bus cleaned up after every test.

The class drives the share sheet two ways. The page share is reached through the bridge's _shareActive and a click on a WeChat entry of the latest dialog. The invite share is reached from the rl_invite_friend entry on the personal tab. The share service answer is set through UMShareAPI.setShareAnswer. The tests use two answers, ShareAnswer.ERROR and ShareAnswer.RESULT, and the @After method, shareServiceAnswersCancelAgain, sets the answer back to null. Going by that method's name, null means the service answers cancel, and it is also what every test starts with.

So cancel is the state each test starts in, yet no test checks what the app does with it. The page share test checks the missing-WeChat toast, the "分享失败" toast for ERROR, and for RESULT the callback with its Authentication header, one reload and one WEB_SHARE counted by the server. The invite test checks the missing-QQ toast and, for RESULT, event 100015 on the bus. In both paths a listener that treats cancel like success would send a report or post the event, and the suite would not notice. That is the gap I want to close.

The second weakness is in the invite test. It creates an Events object and registers it with EventBus.getDefault(), and nothing unregisters it. The default bus is a process-wide singleton, so the subscriber and its list stay alive for the rest of the run and keep collecting events from later tests. A second test that listens for 100015 needs the bus clean, and so does any later test that registers again, so the cleanup belongs in this change.

For the cleanup I move the Events instance into a field of the test class. A separate @After method unregisters it only when EventBus.getDefault().isRegistered(events) says it is registered, because most tests never register it and unregistering an unknown subscriber would be wrong. I keep shareServiceAnswersCancelAgain as it is, since its one job matches its name, and I put the bus cleanup in its own @After method. The invite test then registers the field instead of a local. I also update the file's header comment to say the @After methods reset the answer to cancel and drop the bus listener.

For the page share I add a test that opens the agreement from the About screen as the seeded user, installs com.tencent.mm and calls UMShareAPI.setShareAnswer(null) explicitly. That call is already the default, but writing it out makes the test say what it is about and keeps it correct if the reset ever changes. It then calls _shareActive with the same report address the other share test uses and clicks relative_share_wx. After idling the main looper it asserts that page(web).getReloadInvocations() is 0.

A negative check after an idle is weak on its own. The existing ERROR case waits with waitUntil for its toast, which suggests the fake service answers asynchronously, so a cancel that was wrongly treated as success might only land later. I therefore follow the cancel with a successful share in the same test: RESULT, _shareActive again, a click on relative_share_wx_circle. Then the usual header check through signIn.takeUntil, a waitUntil for one reload, another idle and an exact assertEquals(1, ...) on the reload count and on the server's WEB_SHARE count for user 10001. If the cancel had reported, the server would count 2. If it had reloaded, even late, the count after the final idle would be 2 rather than 1.

For example, a cancelled share and then a successful one should give reload counts of 0 and then 1, and a web_shares entry of {"WEB_SHARE": 1} for 10001. Under a listener that handled cancel like success, the same steps would give 1 after the cancel, or 2 at the end, and a WEB_SHARE of 2. Both would fail the new assertions, where the present suite would pass.

The invite side follows the same pattern. The new test registers the events field, installs com.tencent.mobileqq, keeps the cancel answer, opens the invite dialog and clicks relative_share_qq. After an idle it asserts that events.types does not contain 100015. Then it switches to RESULT, opens the dialog again, clicks relative_share_qq_circle, waits for 100015 and, after one more idle, asserts that 100015 appears exactly once in the list by counting with a stream filter. The count is a long, and assertEquals(long, long) takes the literal 1 directly.

I read the dialog through ShadowDialog.getLatestDialog() after each click on the invite entry instead of holding on to the first dialog as the existing test does. If the screen reuses one dialog, the latest dialog is that same object. If it builds a new one, the test clicks the one that is showing. Either way the click reaches the sheet just opened.

Both invite tests need the same setup: the token stored as token-13800138000, launch, a wait until UserSession has user info because the dialog title uses the ID, and tab 3. I move that into a private helper next to agreementFromTheAboutScreen and return the main activity, as that helper returns the web screen. The existing test calls it instead of repeating the lines. Its comments about waiting for the user info and about tab 3 move with the code and are reworded so they still read correctly inside a helper. Its assertions on the title "我的ID10001", the content text, the QQ toast and the success event stay exactly as they are.

I considered asserting a toast for the cancel case, as the other cases do. Nothing in this class says what the app shows on cancel, if anything, and guessing a text would pin behaviour I cannot see. The real requirement is that a cancel is not counted as a success, and the report count, reload count and event count express exactly that.

I also considered making the Events list thread-safe, since it is filled on the posting thread. The new test only reads it inside waitUntil or after an idle, while the existing one reads it only inside waitUntil, and changing the list would be a separate concern, so I leave it.

Nothing outside the test class is affected. The new code only calls things the class already calls the same way: the bridge, ShadowDialog, Ui.install, UMShareAPI, signIn.takeUntil, server.backend.section, waitUntil and the main looper shadow. The only EventBus methods new to the file are isRegistered and unregister, which belong to the library the file already imports, so no import changes. No existing check is loosened, and the two new tests add the cancel path for both share entries.

@@ -3,7 +3,9 @@
  * helpers. They check the wdt parameter appended to the loaded address, which is Base64 JSON with
  * the platform and token. The JsBridge is driven directly for login, sharing, withdrawal and the
  * home-page back rule. Sharing depends on which apps Ui.install reports as installed and on the
- * static UMShareAPI answer, which the @After method resets.
+ * static UMShareAPI answer, which an @After method resets to cancel; another @After method takes
+ * the test's listener off the static event bus. A cancelled share must count as no success: no
+ * report, no reload and no success event.
  */
 package com.norvavex.new_prophet.function.other.common;
 
@@ -77,10 +79,22 @@
      * Shares the same fake server, so its SMS and login steps see this test's backend.
      */
     private final SignIn signIn = new SignIn(server);
+    /**
+     * Listens on the app's event bus once a test registers it; an @After method unregisters it so
+     * the static bus does not carry it into the next test.
+     */
+    private final Events events = new Events();
 
     @After
     public void shareServiceAnswersCancelAgain() {
         UMShareAPI.setShareAnswer(null);
+    }
+
+    @After
+    public void eventBusForgetsTheListener() {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -162,6 +176,33 @@
     }
 
     @Test
+    public void aCancelledShareIsNeitherReportedNorReloaded() throws Exception {
+        GeneralWebViewActivity web = agreementFromTheAboutScreen();
+        GeneralWebViewActivity.JsBridge bridge = bridge(web);
+        String report = "http://api-dev.service.example/active/share-callback?acttype=WEB_SHARE";
+        Ui.install("com.tencent.mm");
+
+        // The share service answers cancel, as it does after every reset. Once the main looper
+        // idles, the page has not been reloaded.
+        UMShareAPI.setShareAnswer(null);
+        bridge._shareActive(report);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.relative_share_wx));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page(web).getReloadInvocations());
+
+        // A successful share afterwards is the only one reported and reloads exactly once, so the
+        // cancelled one left no report or reload, not even a late one.
+        UMShareAPI.setShareAnswer(UMShareAPI.ShareAnswer.RESULT);
+        bridge._shareActive(report);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.relative_share_wx_circle));
+        assertEquals("token-13800138000", signIn.takeUntil("/active/share-callback?acttype=WEB_SHARE").getHeader("Authentication"));
+        waitUntil(() -> page(web).getReloadInvocations() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page(web).getReloadInvocations());
+        assertEquals(1, server.backend.section("web_shares").getAsJsonObject("10001").get("WEB_SHARE").getAsInt());
+    }
+
+    @Test
     public void thePageAsksForTheShareSheetFromItsOwnThread() throws Exception {
         GeneralWebViewActivity.JsBridge bridge = bridge(agreementFromTheAboutScreen());
         // The bridge is called from a thread other than the main one, as page scripts are. The
@@ -212,14 +253,7 @@
 
     @Test
     public void theInviteShareShowsTheUsersIdAndTellsTheAppWhenItSucceeds() throws Exception {
-        PreferenceStore.putString2(app, "token", "token-13800138000");
-        Activity main = launch();
-        // The dialog title uses the user's ID, so the test waits for the user info before opening
-        // the tab.
-        waitUntil(() -> UserSession.getInstance().getUserInfo() != null);
-        // Tab 3 is the personal tab that holds the invite entry.
-        openTab(main, 3);
-        Events events = new Events();
+        Activity main = inviteEntryOfALoggedInUser();
         EventBus.getDefault().register(events);
 
         click(main.findViewById(R.id.rl_invite_friend));
@@ -237,6 +271,29 @@
         click(dialog.findViewById(R.id.relative_share_qq_circle));
         // Waits until the event that the app posts after the successful share shows up on the bus.
         waitUntil(() -> events.types.contains(100015));
+    }
+
+    @Test
+    public void aCancelledInviteShareDoesNotTellTheApp() throws Exception {
+        Activity main = inviteEntryOfALoggedInUser();
+        EventBus.getDefault().register(events);
+        Ui.install("com.tencent.mobileqq");
+
+        // With the cancel answer the share goes through the service, but once the main looper
+        // idles no success event has been posted.
+        UMShareAPI.setShareAnswer(null);
+        click(main.findViewById(R.id.rl_invite_friend));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.relative_share_qq));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.types.contains(100015));
+
+        // A successful share afterwards posts the event exactly once.
+        UMShareAPI.setShareAnswer(UMShareAPI.ShareAnswer.RESULT);
+        click(main.findViewById(R.id.rl_invite_friend));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.relative_share_qq_circle));
+        waitUntil(() -> events.types.contains(100015));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.types.stream().filter(type -> type == 100015).count());
     }
 
     /** What the app posts on its event bus. */
@@ -265,6 +322,18 @@
         return next(about, GeneralWebViewActivity.class);
     }
 
+    /** A logged-in user with user info loaded, on the personal tab that holds the invite entry. */
+    private Activity inviteEntryOfALoggedInUser() throws Exception {
+        PreferenceStore.putString2(app, "token", "token-13800138000");
+        Activity main = launch();
+        // The dialog title uses the user's ID, so the helper waits for the user info before
+        // opening the tab.
+        waitUntil(() -> UserSession.getInstance().getUserInfo() != null);
+        // Tab 3 is the personal tab that holds the invite entry.
+        openTab(main, 3);
+        return main;
+    }
+
     /** The system WebView that X5 falls back to without its core. */
     private static ShadowWebView page(GeneralWebViewActivity web) {
         // X5's getView returns the wrapped system WebView when there is no X5 core. Its shadow
